Fireflies that have drifted outside the roam ring lose all crowd avoidance. The picker only looks at the 7×7 cells around the firefly. When none of those cells lies in the ring, it falls back to a blind random point that is never reserved, so several such fireflies can pile onto the same spot. Even a normal pick can land outside the ring, because the jittered point may fall in a corner of a cell whose centre is inside it. Fireflies outside the ring should still get a scored, reserved cell, and every chosen target should respect the ring.

The picker measures the ring from the origin, not from the firefly. Each candidate centre comes from cellCenter on both axes, and its len2 is compared against minRadius2 and maxRadius2. The fallback in pickRandomBandTarget also builds its point from the origin with a random angle. So the band is a fixed annulus in world space. The firefly only decides which window of cells gets scanned, and it is the point from which the distance term of the score is measured.

That split causes the first weakness. The window spans SEARCH_CELL_RADIUS cells either side of the firefly's own cell, which is 350 units across. Take a firefly that has wandered well outside the outer edge, or sits deep inside the inner hole of a large ring. No candidate centre in its window satisfies the radius test, bestScore stays at Float.MAX_VALUE, and the code goes straight to pickRandomBandTarget.

That target ignores the firefly and debris counts. It ignores the distance from the firefly, so a firefly just past the edge may be sent across the whole annulus. It also reserves nothing, so other fireflies in the same situation get no signal from each other.

Here is a concrete case. With a roam radius of 1000, the band runs from 150 to 780. A firefly at (1500, 0) sits in cell 30, and its window covers x cells 27 to 33, whose centres lie from 1375 to 1675. Every one is beyond 780, so today it gets a random point anywhere on the ring.

The second weakness is smaller but applies to every successful pick. Only the cell centre is tested against the ring. The actual target is the lower corner plus rng.random(CELL_SIZE) on each axis, so it can land anywhere in a 50×50 square. A cell whose centre sits at length 775 can produce a point like (795, 40), whose length is about 796, outside the outer bound. In the same way, a cell near the inner edge, centred at (125, 125) with length about 176.8, can produce (101, 103), whose length is about 144, inside the hole the ring is meant to exclude.

For the first problem, I want a second scan rather than a wider one. I could grow the window until it reaches the ring, but the needed size depends on the roam radius and on how far the firefly strayed, and the cost grows with the square of that. Instead, when the first window finds nothing, I move the window to the ring point nearest the firefly and scan the same 7×7 block there. That point is the firefly's position scaled along its own direction to a length clamped into [minRadius, maxRadius].

The scoring stays exactly as it is. In particular, distance is still measured from the firefly's real position, so within the second window the cells nearer the firefly still win ties on occupancy. A winner from either scan is reserved like any other pick, so the crowd avoidance now covers stray fireflies too.

To do this without duplicating the loop, the loop moves out of pickTarget into a scanning method. It takes the firefly position, the window's centre cell and the two radii. The running best moves from locals into fields (bestKey, bestX, bestY, bestScore), so two scans can feed one result. pickTarget resets bestScore to the sentinel before the first scan and triggers the second scan only when the first left the sentinel in place.

The comment that explains the sentinel has to say "both windows" now. The only other changes in the loop are that its bounds use the passed centre cell and that distance uses the passed position instead of calling firefly.getPosition() again. A scratch vector, ringAnchor, holds the projected point, in the same style as the existing candidateCenter. The class is used through one shared static instance in ExecuteRoamSystem and already relies on scratch fields, so it already assumes a single thread, and the new fields fit that.

The projection has two edge cases. A firefly exactly at the origin has no direction. For that case the anchor is a random point on the inner edge, using rng.randomAngleRad the way the fallback already does; this costs one extra random draw, which only matters for exact replay of an rng sequence. A firefly already inside the ring whose first scan still found nothing, which is possible only when the ring is thin compared with a cell, projects onto itself. The second scan then repeats the first, and the code falls through to the random fallback as before, so nothing gets worse.

With the change, the firefly at (1500, 0) gives an anchor of (780, 0), which is cell 15. The window covers x cells 12 to 18 and y cells -3 to 3. Cell (15, 0) has centre (775, 25), with length about 775.4, so it passes. Its distance to the firefly is about 725.4, so an empty cell scores about 725.4 / 50 × 12 ≈ 174.1. Cell (14, 0) at (725, 25) is about 775.4 away and scores about 186.1. So the nearest empty ring cell wins and gets a reservation. The next stray firefly nearby then sees 400 more on that cell and picks a neighbour.

For the second problem, after jittering I clamp the target's length into [minRadius, maxRadius] with Vector2.clamp, which rescales along the point's own direction. (795, 40) becomes a point of length 780 in the same direction, and (101, 103) is pushed out to length 150. clamp leaves a zero vector alone. A jittered point can be exactly the origin only when the chosen cell touches it, so in that case I first reset the target to the cell centre, which is known to be in the ring. The comment above the jitter and the header comment both need updating to describe the second scan and the ring-bounded target.

Some things stay the same. The pickTarget signature, the random fallback for when neither scan finds a ring cell (still unreserved), the score weights, and the refresh and cache logic are all untouched. A test should pin down several things. A firefly far outside the band gets a target within the band, near its side of the ring, and not a random angle. Two consecutive picks for fireflies at the same far position land in different cells because of the reservation. Across many rng draws, every cell-based target has a length within [0.15, 0.78] of the roam radius. A firefly at the origin with a ring larger than its window still gets a reserved cell.

@@ -1,9 +1,11 @@
 /*
  * Chooses roam targets on a 50-unit grid. Each call refreshes the per-cell firefly and debris
  * counts, then scans the 7×7 cells around the firefly. It keeps the cells whose centres lie in a
- * ring from 15% to 78% of the roam radius and picks the lowest-scoring one. That cell is reserved,
- * so later picks before the next refresh count it as occupied. When no cell falls in the ring, a
- * random point in the same ring is used, with no reservation.
+ * ring around the origin from 15% to 78% of the roam radius and picks the lowest-scoring one. When
+ * no cell there falls in the ring, it scans the 7×7 cells around the ring point nearest the
+ * firefly instead. The chosen cell is reserved, so later picks before the next refresh count it as
+ * occupied, and the point picked inside it is kept within the ring. When neither scan finds a ring
+ * cell, a random point in the same ring is used, with no reservation.
  */
 package com.daltevex.frutiverse.ai.control.firefly.behavior.task.roam;
 
@@ -30,28 +32,61 @@
     private final Map<Long, RoamCellStats> cells = new HashMap<>();
     private final Map<Long, Integer> reservations = new HashMap<>();
     private final Vector2 candidateCenter = new Vector2();
+    private final Vector2 ringAnchor = new Vector2();
 
     private SolarSystem level;
     private float cacheTime = -CACHE_DURATION;
+
+    // Best cell found so far by the scans of the current pick
+    private long bestKey;
+    private int bestX;
+    private int bestY;
+    private float bestScore;
 
     void pickTarget(SolarSystem level, Firefly firefly, float roamRadius, Vector2 roamTarget, RandomGenerator rng) {
         refresh(level);
 
         float minRadius = roamRadius * 0.15f;
         float maxRadius = roamRadius * 0.78f;
+        Vector2 position = firefly.getPosition();
+
+        bestScore = Float.MAX_VALUE;
+        scanWindow(position, cell(position.x), cell(position.y), minRadius, maxRadius);
+
+        // A firefly outside the ring finds no ring cell around itself. Scan again around the ring
+        // point nearest to it so it still gets a scored, reserved cell instead of a blind pick.
+        if (bestScore == Float.MAX_VALUE) {
+            nearestRingPoint(position, minRadius, maxRadius, rng);
+            scanWindow(position, cell(ringAnchor.x), cell(ringAnchor.y), minRadius, maxRadius);
+        }
+
+        // The score is still at the sentinel only when every cell of both windows lay outside the ring.
+        if (bestScore == Float.MAX_VALUE) {
+            pickRandomBandTarget(roamRadius, roamTarget, rng);
+            return;
+        }
+
+        reservations.put(bestKey, reservations.getOrDefault(bestKey, 0) + 1);
+        // The target is the cell's lower corner plus rng.random(CELL_SIZE) on each axis, spreading
+        // fireflies within the chosen cell. Parts of a cell can lie outside the ring even when its
+        // centre is inside, so the point is then pulled back onto the ring along its own direction.
+        roamTarget.set(bestX * CELL_SIZE + rng.random(CELL_SIZE), bestY * CELL_SIZE + rng.random(CELL_SIZE));
+        if (roamTarget.isZero()) {
+            roamTarget.set(cellCenter(bestX), cellCenter(bestY));
+        }
+        roamTarget.clamp(minRadius, maxRadius);
+    }
+
+    // Scores the ring cells in the 7×7 window around the given cell, keeping the lowest score
+    // found so far in bestScore, bestKey, bestX and bestY. Distance is always measured from the
+    // firefly's position, whichever cell the window is centred on.
+    private void scanWindow(Vector2 position, int centerX, int centerY, float minRadius, float maxRadius) {
         float minRadius2 = minRadius * minRadius;
         float maxRadius2 = maxRadius * maxRadius;
 
-        int fireflyCellX = cell(firefly.getPosition().x);
-        int fireflyCellY = cell(firefly.getPosition().y);
-        long bestKey = 0;
-        int bestX = 0;
-        int bestY = 0;
-        float bestScore = Float.MAX_VALUE;
-
         // Lower score is better: avoid crowded cells, prefer debris and nearby cells
-        for (int x = fireflyCellX - SEARCH_CELL_RADIUS; x <= fireflyCellX + SEARCH_CELL_RADIUS; x++) {
-            for (int y = fireflyCellY - SEARCH_CELL_RADIUS; y <= fireflyCellY + SEARCH_CELL_RADIUS; y++) {
+        for (int x = centerX - SEARCH_CELL_RADIUS; x <= centerX + SEARCH_CELL_RADIUS; x++) {
+            for (int y = centerY - SEARCH_CELL_RADIUS; y <= centerY + SEARCH_CELL_RADIUS; y++) {
                 candidateCenter.set(cellCenter(x), cellCenter(y));
                 float radius2 = candidateCenter.len2();
                 if (radius2 < minRadius2 || radius2 > maxRadius2) {
@@ -63,7 +98,7 @@
                 int fireflies = stats == null ? 0 : stats.fireflies;
                 int debris = stats == null ? 0 : stats.debris;
                 int reservationCount = reservations.getOrDefault(key, 0);
-                float distance = firefly.getPosition().dst(candidateCenter);
+                float distance = position.dst(candidateCenter);
 
                 // Example: a cell with one firefly and three debris at distance 100 scores 400 -
                 // 18 + 24 = 406, while an empty cell at distance 150 scores 36. Occupancy
@@ -80,17 +115,6 @@
                 }
             }
         }
-
-        // The score is still at the sentinel only when every scanned cell lay outside the ring.
-        if (bestScore == Float.MAX_VALUE) {
-            pickRandomBandTarget(roamRadius, roamTarget, rng);
-            return;
-        }
-
-        reservations.put(bestKey, reservations.getOrDefault(bestKey, 0) + 1);
-        // The target is the cell's lower corner plus rng.random(CELL_SIZE) on each axis, spreading
-        // fireflies within the chosen cell.
-        roamTarget.set(bestX * CELL_SIZE + rng.random(CELL_SIZE), bestY * CELL_SIZE + rng.random(CELL_SIZE));
     }
 
     // Rebuilds the per-cell counts when the level changes or the cache has expired
@@ -130,6 +154,18 @@
         return (((long) x) << 32) ^ (y & 0xffffffffL);
     }
 
+    // Moves ringAnchor to the ring point closest to the given position: the position scaled onto
+    // the ring along its own direction, or a random point on the inner edge when the position
+    // sits exactly on the origin and has no direction.
+    private void nearestRingPoint(Vector2 position, float minRadius, float maxRadius, RandomGenerator rng) {
+        float length = position.len();
+        if (length == 0) {
+            ringAnchor.set(minRadius, 0).rotateRad(rng.randomAngleRad());
+            return;
+        }
+        ringAnchor.set(position).scl(MathUtils.clamp(length, minRadius, maxRadius) / length);
+    }
+
     private void pickRandomBandTarget(float roamRadius, Vector2 roamTarget, RandomGenerator rng) {
         float distance = rng.random(roamRadius * 0.15f, roamRadius * 0.78f);
         roamTarget.set(distance, 0).rotateRad(rng.randomAngleRad());
